Rendering a page writes the bundle URL and the custom options into the options map the caller passed in. If that map is reused for another page, the second render still carries the first page's bundleUrl, and a read-only map can fail outright. Each render should get options that match its own URL, and the caller's map should be left as it was.

When renderByUrl receives a non-null options map, it works directly on that object. It puts bundleUrl in if the key is absent, then calls putAll with the custom options, and passes the same map to the superclass. The containsKey check is meant to respect a bundleUrl the caller set on purpose. After one render, though, it can no longer tell a deliberate value from one this method left behind, and that is the cause of the bug. Custom options leak the same way: a key that getCustomOptions returned for the first render stays in the caller's map even if a later call no longer returns it.

Take an empty HashMap reused for two renders, with custom options that contain no bundleUrl. The first call with "a.js" leaves bundleUrl set to "a.js" in the map. The second call with "b.js" finds the key present and skips the put, so the superclass is asked to render "b.js" with options that still say "a.js". With a fresh map per call, the second render gets bundleUrl "b.js" and the caller's map is still empty afterwards. An empty map from Collections.unmodifiableMap with "a.js" currently throws UnsupportedOperationException at the put, which sits before the try and so reaches the caller. With the copy, it renders normally.

I considered always overwriting bundleUrl with the argument, but that would break the rule that an explicit key in options wins, and it would still write into the caller's map. Removing the added keys after the render is no better: the superclass probably loads the bundle asynchronously and may still be using the map. Copying first, then applying the existing rules to the copy, fixes the cause and keeps the precedence: explicit key first, the argument only when that key is absent and the argument is non-empty, custom options last. I put this in a small private method so that renderByUrl only prepares the options and hands them to the superclass.

The copy is shallow, which is enough because only top-level keys are written here. Null options still produce a new HashMap. A caller would notice two differences: it can no longer read the added entries back from its own map, and top-level entries it adds or changes after the call no longer reach the render. RapFragment creates these instances, so it is worth checking that it does not depend on either; I expect it probably does not. A caller passing an ordered map also loses that order, which should not matter for options looked up by key.

A test should render twice with one shared map and two URLs, and check that the superclass receives the matching bundleUrl each time and that the shared map is unchanged. Further cases should cover an explicit bundleUrl surviving when the custom options lack that key, a custom option overriding a caller's key, an unmodifiable map being accepted, and null options still working.

@@ -75,32 +75,15 @@
     }
 
     /**
-     * 在options中补充bundleUrl及自定义参数后渲染
+     * 在options的副本中补充bundleUrl及自定义参数后渲染, 不修改调用方传入的options
      */
     @Override
     public void renderByUrl(String pageName, String bundleUrl, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
-        // The caller's options map is modified in place when one is given, and a new map is
-        // created when it is null.
-        if(options == null)
-        {
-            options = new HashMap<>();
-        }
-        // An explicit bundleUrl key already in options is kept. The argument is added only when
-        // that key is absent and the argument is non-empty. Example: null options and bundleUrl
-        // "a.js" give {bundleUrl: "a.js"} plus the custom options.
-        if(!options.containsKey("bundleUrl") && !TextUtils.isEmpty(bundleUrl))
-        {
-            options.put("bundleUrl",bundleUrl);
-        }
-
-        Map<String,String> customOptions = RAPSDKManager.getInstance().getCustomOptions();
-        // Custom options are applied last, so any key they share with options, bundleUrl included,
-        // takes their value.
-        options.putAll(customOptions);
+        Map<String, Object> renderOptions = createRapRenderOptions(bundleUrl, options);
         // Exceptions from the superclass render are logged with the URL and swallowed, so the
         // caller gets no failure signal.
         try {
-            super.renderByUrl(pageName, bundleUrl, options, jsonInitData, flag);
+            super.renderByUrl(pageName, bundleUrl, renderOptions, jsonInitData, flag);
         } catch (Exception e) {
             Log.e("rap instance","renderByUrl(" + bundleUrl + ") failed:" + e.getMessage());
         }
@@ -139,6 +122,32 @@
         }
     }
 
+    /**
+     * 每次渲染生成独立的options, 避免上一次渲染的参数残留到下一次
+     */
+    private Map<String, Object> createRapRenderOptions(String bundleUrl, Map<String, Object> options) {
+        // The caller's map is only read. Writing to it would make a bundleUrl added for one
+        // render look like an explicit one when the same map is used again.
+        Map<String, Object> renderOptions = new HashMap<>();
+        if(options != null)
+        {
+            renderOptions.putAll(options);
+        }
+        // An explicit bundleUrl key already in options is kept. The argument is added only when
+        // that key is absent and the argument is non-empty. Example: null options and bundleUrl
+        // "a.js" give {bundleUrl: "a.js"} plus the custom options.
+        if(!renderOptions.containsKey("bundleUrl") && !TextUtils.isEmpty(bundleUrl))
+        {
+            renderOptions.put("bundleUrl",bundleUrl);
+        }
+
+        Map<String,String> customOptions = RAPSDKManager.getInstance().getCustomOptions();
+        // Custom options are applied last, so any key they share with options, bundleUrl included,
+        // takes their value.
+        renderOptions.putAll(customOptions);
+        return renderOptions;
+    }
+
     public String getRapParentInstance() {
         return mParentInstance;
     }
